When the contact card screen opens in mode 0, the loaded card is only stored. Nothing on the screen is filled from it, so the user saves a contact without seeing it, and saving always takes every field. The screen should show the received name, job title, company, email, phone numbers and photo, and leave out the previews that have nothing to show. Saving should keep only the parts whose previews the user has left visible, as sending a contact already does. The action button should stay disabled until a card has arrived, because there is nothing to save before that.

In mode 0, onCreate reads the id from "contact_vcard" and asks the view model for the attachment. The callback then does one thing: it assigns the result to this.attachment. No preview receives any of the card's data there. The screen that is supposed to display the details of a contact card therefore opens with its previews unfilled by this code, and the user is asked to save something they have not been shown.

saveContact has the matching weakness. It copies photoUri, name, mobileNumberList, email, jobTitle and company straight from the attachment and never looks at the previews. The other flow behaves differently: the KDoc of initEditModeData says that each preview that stays visible decides which field goes into the sent attachment. So the same screen honours the user's choice when sending and ignores it when saving.

There is also a small timing gap. The KDoc on attachment admits that pressing save before the load completes does nothing. A button that can be pressed and silently does nothing looks broken, and once the screen shows the card there is a clear moment at which the button becomes meaningful.

I solve this with one new function, displayAttachment, which fills the previews from the loaded card, and with a saveContact that reads the previews' hidden state before it takes each field. Both use the same preview views that the send flow uses. The alternative is to convert the attachment into an STWContact and pass it through initEditModeData. I reject that because the KDoc and the nearby comment tie that function to the send flow, including the text of the action button, and the attachment has fields of its own such as company.

The mapping between fields and previews needs a decision. The name and the photo each have an obvious preview, and so do the phone numbers. The job title, company and email do not have one each, so I put them together in emailPreview, joined by a comma and a space, with blank values left out. Showing only the job title would be simpler, but then the company and the email would be saved without ever being seen. With the joined text, every field that saveContact can save is shown by some preview.

It follows that hiding emailPreview has to drop all three values at once. That is coarser than three separate switches, but it is honest: what the user hides is exactly the text they saw. Adding separate previews would mean changing the layout and finding labels for them, which goes beyond what this screen needs now.

As an example, take a card with the name "Front Desk", the job title "Reception", no company, no email, the numbers "100" and "200", and no photo. Under the present lines, the callback stores the card and leaves the previews alone, and saveContact picks up both numbers whatever the user does on the screen. Under the new lines, namePreview gets "Front Desk", emailPreview gets "Reception", and phonePreview gets both numbers. If the user hides "200", visiblePhoneList should hold only "100", and that list is what gets saved.

A second example is a card that has a number but no name, and whose job title is a single space. The name becomes an empty string through orEmpty, so namePreview is set to View.GONE. The blank job title is filtered out, the joined text is empty, and emailPreview is gone too. Setting visibility to GONE should not make hidden true, since hidden is probably the preview's own toggle. In that case saveContact still passes the name and job title exactly as the card holds them, as it does today.

The photo needs a little care. displayAttachment loads the bitmap only when photoUri is present, and it calls setHiddenContentImageView when no bitmap results, so an empty picture is not shown. That call probably also marks picturePreview as hidden, in which case saving skips the photo. This is the right result, because there was no photo to show. The bitmap is decoded once for display and again on save. I accept that cost, since holding a full bitmap in a field until the user decides is not clearly better.

The callback now touches views, whereas until now it only assigned a field. I do not want to depend on which thread the view model answers on, so the display call goes through runOnUiThread, which runs immediately when it is already on the main thread. The assignment to this.attachment stays ahead of it, so by the time the button is enabled the attachment is set.

The button is disabled before loadContactForAttachment is called, not after, because the callback may arrive synchronously and the later statement would then undo the enabling. If the result is null, nothing is displayed and the button stays disabled. Pressing it in that situation has no effect today either, so no working path is lost. In modes other than 0 the button is not touched by this, and the system_contact branch remains as it is.

displayAttachment sets the visibility of the name, job and phone previews in both directions, to VISIBLE or to GONE. If the callback ever fires a second time with a fuller card, a preview that was hidden for lack of data comes back. For the same reason setPhoneNumbers is called even with an empty list, so that visiblePhoneList always belongs to the card on the screen. A card without numbers should then save an empty list; whether addContact treats that the same as a missing list still has to be checked.

Callers should not notice anything in how they start this screen. The extras keep their names and defaults, and both the search handler and the search activity, which starts this class for a result, continue to work unchanged. If saving is retried after a permission is granted, that path probably goes through saveContact as well, so it would respect the same visible previews without further work. Several comments do become inaccurate, namely the file header, the class KDoc, the KDoc on attachment and the one on saveContact, so they have to describe the new behaviour.

A test should pin down four things. The button is disabled until the callback delivers a card, and it stays disabled on null. A card with all fields fills the previews, and saving it with nothing hidden passes the same name, job title, company, email and numbers as before. Hiding the name, the job details, the picture or one number removes exactly that part. Finally, a card with blank fields shows no empty previews and can still be saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact card on one screen with two flows picked by the "mode" extra. In mode 0 the view
- * model loads the attachment whose id is in "contact_vcard", and the action button adds it to the
- * device contacts through IntentUtil2, with its photo as PNG bytes. In other modes the
+ * model loads the attachment whose id is in "contact_vcard", the previews show what it holds, and
+ * the action button adds the parts whose previews are still visible to the device contacts through
+ * IntentUtil2, with the photo as PNG bytes. In other modes the
  * "system_contact" parcelable fills the name, picture, email and phone previews. In mode 1 the
  * action button then builds an attachment from whichever previews are still visible and returns it
  * to the caller as the activity result. A permission result with request code 80 retries the save
@@ -41,8 +42,8 @@
 
 /**
  * Displays the details of a contact card.
- * In mode 0 the vcard attachment whose id is given in `contact_vcard` is loaded so that it
- * can be saved in the local contacts.
+ * In mode 0 the vcard attachment whose id is given in `contact_vcard` is loaded and displayed so
+ * that the parts the user leaves visible can be saved in the local contacts.
  * Otherwise the contact given in `system_contact` is displayed so that it can be sent.
  */
 class VCardContactDetailsActivityKt : BaseActivity(), View.OnClickListener {
@@ -56,8 +57,8 @@
      */
     private var mode: Int = 0
     /**
-     * Filled later by the view model callback, so pressing save before the load completes does
-     * nothing.
+     * Filled later by the view model callback. In mode 0 the action button stays disabled until
+     * then, so there is always a card to save when it is pressed.
      */
     internal var attachment: STWContactAttachment? = null
 
@@ -88,11 +89,16 @@
         mode = intent.getIntExtra("mode", 0)
         if (mode == 0) {
             val resourceId = intent.getIntExtra("contact_vcard", -1)
+            // There is nothing to save until the card arrives. This comes before the load because
+            // the callback enables the button again.
+            mBinding.actionButton.isEnabled = false
             // The id defaults to -1 when the extra is missing and is passed on unchanged; a null
-            // result keeps whatever attachment was stored before.
+            // result displays nothing and leaves the button disabled.
             mViewModel?.loadContactForAttachment(this, resourceId) { attachment ->
                 attachment?.let {
                     this.attachment = it
+                    // The previews may only be touched on the main thread.
+                    runOnUiThread { displayAttachment(it) }
                 }
             }
         } else {
@@ -110,6 +116,41 @@
         // Closing this way sets no result, so a caller waiting for one gets RESULT_CANCELED.
         mBinding.toolbar.setNavigationOnClickListener { finish() }
         mBinding.actionButton.setOnClickListener(this)
+    }
+
+    /**
+     * Fills the previews with the loaded card and enables the action button. saveContact later
+     * reads the previews back, so every field that it can save is shown by one of them.
+     */
+    private fun displayAttachment(attachment: STWContactAttachment) {
+        val name = attachment.name.orEmpty()
+        mBinding.namePreview.setVCardContent(name)
+        mBinding.namePreview.visibility = if (name.isBlank()) View.GONE else View.VISIBLE
+
+        // The job title, company and email have no preview of their own, so they share this one,
+        // e.g. a job title and a company are shown as "title, company".
+        val jobDetails = listOf(attachment.jobTitle, attachment.company, attachment.email)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        mBinding.emailPreview.setVCardContent(jobDetails)
+        mBinding.emailPreview.visibility = if (jobDetails.isEmpty()) View.GONE else View.VISIBLE
+
+        // The numbers are set even when there are none, so that visiblePhoneList always belongs to
+        // this card.
+        val phoneNumbers = attachment.mobileNumberList.orEmpty().mapNotNull { it }
+        mBinding.phonePreview.setPhoneNumbers(phoneNumbers)
+        mBinding.phonePreview.setDisplayMode(false)
+        mBinding.phonePreview.visibility = if (phoneNumbers.isEmpty()) View.GONE else View.VISIBLE
+
+        mBinding.picturePreview.setVCardDisplayName(name)
+        val picture: Bitmap? = attachment.photoUri?.let { loadBitmapFromUri(this, it) }
+        if (picture != null) {
+            mBinding.picturePreview.pictureImageView.setImageBitmap(picture)
+        } else {
+            mBinding.picturePreview.setHiddenContentImageView()
+        }
+
+        mBinding.actionButton.isEnabled = true
     }
 
     /**
@@ -168,18 +209,23 @@
     }
 
     /**
-     * Saves the contact of the attachment in the local contacts and closes the screen.
+     * Saves the contact of the attachment in the local contacts and closes the screen. Fields whose
+     * preview the user has hidden are left out.
      */
 
     private fun saveContact(attachment: STWContactAttachment) {
-        val photoUri = attachment.photoUri
-        val name = attachment.name
-        val phone = attachment.mobileNumberList
-        val email = attachment.email
-        val title = attachment.jobTitle
-        val organization = attachment.company
+        val photoUri = if (!mBinding.picturePreview.hidden) attachment.photoUri else null
+        val name = if (!mBinding.namePreview.hidden) attachment.name else null
+        // Only the phones still visible in the preview are saved.
+        val phone: ArrayList<String> = mBinding.phonePreview.visiblePhoneList
+        // displayAttachment shows these three fields in the email preview, so they are kept or
+        // dropped together.
+        val keepJobDetails = !mBinding.emailPreview.hidden
+        val email = if (keepJobDetails) attachment.email else null
+        val title = if (keepJobDetails) attachment.jobTitle else null
+        val organization = if (keepJobDetails) attachment.company else null
         var bitmap: Bitmap? = null
-        // A bitmap is loaded only when the attachment has a photo uri.
+        // A bitmap is loaded only when the attachment has a photo uri and its preview is visible.
         photoUri?.let {
             bitmap = loadBitmapFromUri(this,attachment.photoUri)
         }
